Each exam row carries three permission flags (view score, view answers, view right/wrong) as raw 1/0 doubles. Every screen has to repeat the same numeric check on them. The row should answer these permission questions directly, with an unset flag meaning "not allowed".

RowsBean keeps isAllowViewResult, isAllowViewAnswer and isAllowViewRight as doubles. Their comments document 1 as allowed and 0 as not allowed. The only way to read them today is through the raw getters, so any screen that decides whether to show a score, the answers or the right/wrong marks has to write its own comparison. The existing comment already explains that value == 1 works because it compares 1.0 with 1.0. That knowledge belongs next to the data, not scattered across adapters and fragments.

I considered changing the three fields to boolean or int. That would change the shape the server's 1/0 values are mapped into, and it would change the return type of getters that other code may already call. Instead I am adding three small boolean methods next to the existing accessors: canViewResult, canViewAnswer and canViewRight. They add no fields and do not touch the getters or setters. The names avoid the is/get prefixes so they are not taken for extra bean properties. Each one tests its flag with == 1, which matches the documented meaning exactly. I am also extending the field comment so readers find the helpers.

Edge cases follow from the field defaults. A row whose flag was never set holds 0.0, so the helper returns false, which is the safe reading of "不允许". Any value other than exactly 1.0, such as 2.0, is also treated as not allowed. That stays strict rather than guessing at undocumented codes. For example, with isAllowViewAnswer = 1.0, canViewAnswer() returns true. With isAllowViewResult = 0.0 or left unset, canViewResult() returns false, where today a caller gets the raw 0.0 and must interpret it. Because the class declares no serialVersionUID, new public methods also change the computed version. These rows are probably only passed between screens of the same build, so that should not matter.

A test should pin 1.0 to true, 0.0 and the unset default to false, and an unexpected value such as 2.0 to false, for each of the three flags independently.

@@ -84,7 +84,9 @@
         private double isAllowViewRight;
         /**
          * The three view flags above are doubles, so a test such as value == 1 compares 1.0 with
-         * 1.0 and is true; limitTime is also a double, and no unit is fixed here.
+         * 1.0 and is true; canViewResult, canViewAnswer and canViewRight make exactly that test
+         * and read an unset flag (0.0) as not allowed. limitTime is also a double, and no unit is
+         * fixed here.
          */
         private double limitTime;
         private String courseName;
@@ -324,6 +326,21 @@
             this.isAllowViewAnswer = isAllowViewAnswer;
         }
 
+        //是否允许查看成绩，仅当标志为 1 时允许
+        public boolean canViewResult() {
+            return isAllowViewResult == 1;
+        }
+
+        //是否允许查看答案，仅当标志为 1 时允许
+        public boolean canViewAnswer() {
+            return isAllowViewAnswer == 1;
+        }
+
+        //是否允许查看对错，仅当标志为 1 时允许
+        public boolean canViewRight() {
+            return isAllowViewRight == 1;
+        }
+
         public double getCourseID() {
             return courseID;
         }
